The default channel, which runs whenever no real channel is configured, cannot exercise any ad flow. LoadAds and ShowAds always fail with "Test not support", and IsAdsReady is always false. As a result, the game's code for loading, checking, showing and rewarding ads never runs on test builds.

The default channel should act as a small simulated ad provider. Loading a placement should succeed and make it ready. Showing a ready placement should succeed once and use it up. Disposing a placement, or tearing down the activity or application, should forget it. Bad requests should still fail with code -1.

The default channel is what MseChannelManager falls back to when the configured channel name is empty or the class cannot be found. Every request that reports a result answers the manager straight away with a fixed outcome. For ads that outcome is useless. LoadAds reports -1 with "Test not support" and ShowAds does the same. IsAdsReady always returns false, and its comment ties that to LoadAds never succeeding. DisposeAds is empty.

The other ad hooks point the opposite way. HasAdsPermissions returns true and RequestAdsPermissions answers 0. So the game is told it may show ads, and then every attempt fails. Any success path on the game side stays dead on this channel: a reward grant after a rewarded ad, a "ready" badge on a button, a cooldown after an interstitial. That is the gap I want to close.

I want the default channel to behave like a minimal, always-available ad network. It should keep the same contract a real SDK adapter would keep. A load either fails or leaves the placement ready. IsAdsReady reflects exactly that state. A show only succeeds for a ready placement and uses it up. A dispose forgets it.

Keying matters. LoadAds, ShowAds, IsAdsReady and DisposeAds all take both a placement and a reward flag. A rewarded and a non-rewarded ad on the same placement are clearly separate units. I build the key from both, prefixing "reward:" or "normal:" to the placement, and keep the loaded keys in a Set. I considered a map holding load timestamps so loaded ads could expire. Nothing in the channel or the manager calls for that, and it would only make test runs less predictable, so a plain set is enough.

Concurrency needs a small amount of care. The manager may call into the channel from the game thread while activity lifecycle hooks arrive on the UI thread. I guard the set with synchronized blocks on the set itself. I call MseChannelManager only after leaving the lock. If the manager's callback turns around and asks IsAdsReady, or calls ShowAds right after a successful load, it does so without the channel holding its own lock across foreign code. Java monitors are reentrant, so this would not deadlock anyway, but keeping callbacks outside the lock is cleaner.

For bad input I keep the file's existing failure code, -1. A null or empty placement cannot name an ad unit, so LoadAds and ShowAds answer -1 with "Invalid placement". IsAdsReady returns false for such a placement, and DisposeAds ignores it. A show on a placement that is not loaded answers -1 with "Ads not ready". That is the case a game must handle against real networks too, so it is useful for it to occur here.

The "Test not support" text no longer appears anywhere. No result of the ad calls is unsupported any more, so keeping it would be misleading. The two new messages live in private constants so load and show use the same wording.

Here is the main flow with concrete values. Today, LoadAds(7, "home", true) answers OnLoadAdsResult(7, "home", -1, "Test not support"). IsAdsReady("home", true) is false, and ShowAds(8, "home", true) answers OnShowAdsResult(8, "home", -1, "Test not support"). With the new code, the load answers OnLoadAdsResult(7, "home", 0, ""). IsAdsReady("home", true) becomes true, while IsAdsReady("home", false) stays false. The show then answers OnShowAdsResult(8, "home", 0, ""), and IsAdsReady("home", true) drops back to false. A second ShowAds(9, "home", true) without a new load answers OnShowAdsResult(9, "home", -1, "Ads not ready").

There is also a degenerate input. LoadAds(3, "", false) today answers -1 "Test not support". It now answers -1 "Invalid placement". The code is the same, only the message differs, and nothing is stored.

Loading a placement that is already ready simply succeeds again and leaves it ready. Real SDKs typically treat a redundant load as harmless, and failing here would push needless retry logic onto callers. DisposeAds removes the key whether or not it was present. That matches how the manager probably uses it, as a best-effort release.

Lifecycle needs a few matching changes. Loaded ads conceptually belong to the activity they were loaded for. When InitInActivity binds a new Activity, I clear the set before OnInitFinished, so a re-created activity does not inherit readiness from the old one. onDestroy and onTerminateApplication also clear it. The other lifecycle hooks stay empty: pausing or resuming does not invalidate a loaded ad in any network I would want to mimic. IsAdsAutoLoad stays false. The channel never loads on its own, so the game keeps deciding when to call LoadAds, and the new state is driven entirely by those calls.

Some things stay exactly as they are: login still fails with -1, payments still succeed with a generated "ATest" ID, order and anti-addiction checks still answer 0, and ads permissions still report as granted. The header comment at the top of the file describes the ad behaviour as "fail with -1", and the IsAdsReady comment claims LoadAds never succeeds. Both become false, so I rewrite them to describe the simulated inventory.

Imports grow by HashSet and Set from java.util, next to the existing Random import. Nothing else outside the standard library is needed. Every call into MseChannelManager keeps the argument shape it already has in this file.

Existing manager tests only check that CreateChannel returns this class for an empty or unknown name, and those stay valid. A test for the new behaviour should pin several things down. A load on a placement answers code 0 and makes IsAdsReady true for that reward flag only. A show then answers 0 and clears readiness, and a second show answers -1 with "Ads not ready". A null or empty placement is rejected on both load and show with -1 and "Invalid placement". DisposeAds, onDestroy and a fresh InitInActivity each make IsAdsReady false again. Since results are delivered synchronously, such a test can assert on the manager's recorded callbacks right after each call, without waiting.

@@ -2,8 +2,12 @@
  * Concrete channel with no backend: each request that reports a result answers MseChannelManager
  * at once with a fixed outcome. Login fails with -1, and payments succeed with code 0 and a
  * generated ID. Order checks, anti-addiction checks and ads-permission requests succeed with code
- * 0, while ad load and show fail with -1. Its lifecycle hooks are empty, and IsInit becomes true
- * only once InitInActivity has run.
+ * 0. Ads are simulated in memory: loading a placement succeeds with code 0 and makes it ready for
+ * its reward flag, showing a ready placement succeeds once and uses it up, and showing one that
+ * is not ready fails with -1. A null or empty placement is rejected with -1. Loaded ads are
+ * forgotten on DisposeAds, when a new Activity is bound, on onDestroy and on
+ * onTerminateApplication; the other lifecycle hooks are empty. IsInit becomes true only once
+ * InitInActivity has run.
  */
 package com.dravolin.mse.channel;
 
@@ -13,9 +17,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MseChannelDefault extends MseChannelBase {
+
+    private static final String ADS_MSG_INVALID_PLACEMENT = "Invalid placement";
+    private static final String ADS_MSG_NOT_READY = "Ads not ready";
+
+    // Simulated ad inventory: one key per loaded placement and reward flag. Guarded by itself.
+    private final Set<String> loadedAds = new HashSet<>();
+
+    private static String GetAdsKey(String placement, boolean reward) {
+        // Rewarded and non-rewarded ads on the same placement are separate units.
+        return (reward ? "reward:" : "normal:") + placement;
+    }
+
+    private static boolean IsValidPlacement(String placement) {
+        return placement != null && placement.length() > 0;
+    }
+
+    private void ClearAds() {
+        synchronized (loadedAds) {
+            loadedAds.clear();
+        }
+    }
 
     @Override
     public void InitInApplication(Application application) {
@@ -25,6 +52,8 @@
     @Override
     public void InitInActivity(Activity activity) {
         super.InitInActivity(activity);
+        // Ads loaded for a previous Activity are not carried over to the new one.
+        ClearAds();
         // Marks the channel initialised after the Activity is stored, so InitInApplication alone
         // leaves IsInit false.
         OnInitFinished();
@@ -142,24 +171,58 @@
 
     @Override
     public boolean IsAdsReady(String placement, boolean reward) {
-        // Always false, matching LoadAds, which never succeeds here.
-        return false;
+        // True only after a successful LoadAds for the same placement and reward flag, until the
+        // ad is shown or disposed.
+        if (!IsValidPlacement(placement)) {
+            return false;
+        }
+        synchronized (loadedAds) {
+            return loadedAds.contains(GetAdsKey(placement, reward));
+        }
     }
 
     @Override
     public void LoadAds(int requestId, String placement, boolean reward) {
-        // Load and show both fail with -1 and the message "Test not support".
-        MseChannelManager.OnLoadAdsResult(requestId, placement, -1, "Test not support");
+        // No SDK behind this channel: a load succeeds at once and marks the placement as ready.
+        // Loading a placement that is already ready succeeds again and leaves it ready.
+        if (!IsValidPlacement(placement)) {
+            MseChannelManager.OnLoadAdsResult(requestId, placement, -1, ADS_MSG_INVALID_PLACEMENT);
+            return;
+        }
+        synchronized (loadedAds) {
+            loadedAds.add(GetAdsKey(placement, reward));
+        }
+        // Reported outside the lock so the manager may query or show from its callback.
+        MseChannelManager.OnLoadAdsResult(requestId, placement, 0, "");
     }
 
     @Override
     public void ShowAds(int requestId, String placement, boolean reward) {
-        MseChannelManager.OnShowAdsResult(requestId, placement, -1, "Test not support");
+        if (!IsValidPlacement(placement)) {
+            MseChannelManager.OnShowAdsResult(requestId, placement, -1, ADS_MSG_INVALID_PLACEMENT);
+            return;
+        }
+        boolean ready;
+        synchronized (loadedAds) {
+            // Showing uses up the loaded ad; the next show needs a new load.
+            ready = loadedAds.remove(GetAdsKey(placement, reward));
+        }
+        if (!ready) {
+            MseChannelManager.OnShowAdsResult(requestId, placement, -1, ADS_MSG_NOT_READY);
+            return;
+        }
+        // Nothing is shown to the user; for a rewarded ad, code 0 means it was watched in full.
+        MseChannelManager.OnShowAdsResult(requestId, placement, 0, "");
     }
 
     @Override
     public void DisposeAds(String placement, boolean reward) {
-
+        if (!IsValidPlacement(placement)) {
+            return;
+        }
+        synchronized (loadedAds) {
+            loadedAds.remove(GetAdsKey(placement, reward));
+        }
     }
 
     @Override
@@ -189,7 +252,7 @@
 
     @Override
     public void onDestroy() {
-
+        ClearAds();
     }
 
     @Override
@@ -204,7 +267,7 @@
 
     @Override
     public void onTerminateApplication() {
-
+        ClearAds();
     }
 
     @Override
